When the question result screen fails to load its answers, or the server returns none, the user is left with a blank page. Nothing on the page explains the blank, and the only way to try again is to leave and open the screen once more. We want the page itself to say whether loading failed or there are simply no answers yet, and to let the user tap that message to request the result again. The existing error reporting must stay, and a result that has answers should look just as it does now.

The screen asks for its result once from initView, and everything after that depends on how the single request ends. Only one ending gives the user something to look at on the page: a successful response whose list has rows. Then dataList is cleared and refilled, and adapter.setNewData(dataList) shows them. Every other ending leaves the recycler attached to an adapter with no rows, so the page is blank.

There are several of those endings. A successful response with a null or empty list still reaches setNewData, but with an empty dataList. A successful response whose data is null skips the block altogether. A response that is not a success goes to ResultCheckUtils().checkResult and stops there. A thrown error goes through dismissProgress and showThrowable and stops there as well. Those two helpers probably show a short message, but neither leaves anything on the page to tap, at least as far as this code arranges it.

The blank therefore has two meanings the user cannot tell apart: the load broke, or nobody has answered yet. They also call for the same action, asking again, because a dropped connection may recover and answers may arrive a minute later. So I want one mechanism with two texts: 加载失败，点击重试 for a failure and 暂无作答结果，点击刷新 for an empty result. A tap on either starts the request again.

The message has to live somewhere. A view in the layout would be the obvious home, but that means changing a layout that other screens probably share, since its name speaks of store input and not of questions. A dialog with a retry button is another option, yet it would appear on top of whatever checkResult or showThrowable puts up, and once dismissed it leaves the same blank page. The input adapter might offer an empty view of its own, but I only know that it takes new data and an edit flag, and it serves the store visit code too, so I would rather not lean on it.

What this screen does own is the recycler, so I let it show a single text row through a small private adapter while there are no answers. StatusAdapter always reports one item, builds a centred TextView across the full width, and calls back when it is tapped. It needs only the platform widgets and the recycler library the screen already uses, and the real answers adapter remains unaware of it.

Tapping twice is the case to be careful with. If the row stayed up during a reload, an impatient user could start two requests, depending on whether the progress dialog blocks touches. In showStatus the tap handler first puts the answers adapter back on the recycler and only then calls getGtAskResult. The row is gone before the new request begins, so it cannot be tapped again. This also means the success path needs no extra step to restore the answers, because their adapter is already attached whenever a response arrives.

For the empty case I test dataList.isEmpty() after the data block and not inside it, so that null data, a null list and an empty list all end in the same place. Checking the response's own list with isNullOrEmpty would cover them too, but dataList is what the adapter actually shows. The test is safe against old content because a reload is only ever offered when there are no rows, so dataList is empty going into it. The present comment about the adapter showing whatever the list already held needs to say this instead.

Two examples make the difference concrete. Take a successful response whose list is empty: today dataList ends with 0 items and the recycler draws nothing, while with the change it draws one row reading 暂无作答结果，点击刷新. Now take a request that throws because the network is down: today showThrowable runs and the page stays blank, while with the change showThrowable runs exactly as before and the page then reads 加载失败，点击重试. If the network is back when the user taps and two answers come in, dataList holds 2 items and the input adapter shows them as usual.

I keep both existing reports and call them before showStatus, so their behaviour and order do not change. It is possible that checkResult leaves this screen for some responses, an expired login for instance; setting a row on a recycler that is about to go away should do no harm. A callback arriving after the activity is destroyed is a question the present code already has with its dialog, though the failure paths now touch binding as well, so it still has to be checked that the base class keeps the binding usable then. GtAskListActivity and GtAskQuestionActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down each ending with a faked response: null data, null list and empty list give the empty text, while an unsuccessful response and a thrown error give the failure text after the existing report. It should also tap the row and check that exactly one further request goes out and that the row disappears at once. Finally, a list with rows must show the input adapter and never the message.

@@ -2,12 +2,18 @@
  * Shows the answers recorded for one question as a list of input rows. initView wires the recycler
  * to the adapter, hides outStoreLeave, and then requests the result using the "id" intent extra.
  * On success each row gets a numeric fieldType, and the rows replace the contents of dataList,
- * which the adapter also holds.
+ * which the adapter also holds. When there is nothing to show, because the load failed or no answers
+ * came back, the recycler shows a single message row instead, and tapping it requests the result
+ * again.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.adapter.dismissProgress
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.base.view.gone
@@ -44,6 +50,18 @@
         getGtAskResult()
     }
 
+    /**
+     * Shows text as the only row of the recycler. Tapping the row loads the result again.
+     */
+    private fun showStatus(text: String) {
+        binding.recyclerInput.adapter = StatusAdapter(text) {
+            // The answers adapter goes back first, so the row cannot be tapped twice and is
+            // already replaced when the answers arrive.
+            binding.recyclerInput.adapter = adapter
+            getGtAskResult()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getGtAskResult() {
         val dialog = CustomProgressDialog(mContext)
@@ -68,20 +86,26 @@
                             dataList.clear()
                             dataList.addAll(it)
                         }
-                        // Runs even when data.list is null; the adapter then shows whatever
-                        // dataList already held, which is empty on the first load.
+                        // Runs even when data.list is null; dataList is then still empty, because
+                        // a reload is only offered while there are no rows.
                         adapter.setNewData(dataList)
                     }
+                    // Covers missing data, a null list and an empty list alike.
+                    if (dataList.isEmpty()) {
+                        showStatus("暂无作答结果，点击刷新")
+                    }
                 } else {
-                    // A response that is not a success leaves the list unchanged and hands the
-                    // response to ResultCheckUtils.
+                    // A response that is not a success leaves the list unchanged, hands the
+                    // response to ResultCheckUtils and then offers a retry.
                     ResultCheckUtils().checkResult(mContext, it)
+                    showStatus("加载失败，点击重试")
                 }
             }) {
-                // The error path dismisses the dialog through dismissProgress and then reports the
-                // throwable.
+                // The error path dismisses the dialog through dismissProgress, reports the
+                // throwable and then offers a retry.
                 dismissProgress(dialog)
                     .showThrowable(mContext, it)
+                showStatus("加载失败，点击重试")
             }
     }
 
@@ -90,4 +114,32 @@
         binding.recyclerInput.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerInput.adapter = adapter
     }
+
+    /**
+     * A single full-width text row that stands in for the answers while there are none to show.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
